When the alert list is scrolled down, an alert that has just been added can land off screen, and another contract's alerts can open partway down. The list should move to a newly appeared alert, while deleting or switching an alert leaves the position alone.

The list is a `LazyColumn` that receives only a weight modifier, so its scroll state is internal and nothing here can move it. Its rows are keyed by id, which makes it hold on to the first visible row when the data changes. That suits deletions, but it hides additions. Take alerts with ids 1 to 30, scrolled so that id 10 is the first visible row. If a reload puts id 31 at the front, id 10 stays at the top of the viewport and the new row sits above it, unseen. If the data is instead replaced by another contract's ids 101 to 120, no key matches, so the list keeps index 9 and opens at id 110.

Both cases have the same signature: the list contains an id that was not there before. I therefore remember the ids of the previous list, look for the first unknown one whenever `alertReminderList` changes, and scroll to its index. In both examples that index is 0, so ids 31 and 101 come to the top. Resetting the position on the screen's `key` would cover only a switch of contract, and it could also throw the user back to the top on a plain refresh if the caller uses `key` for that. I prefer `scrollToItem` to an animated scroll, because animating through another contract's rows means nothing to the user.

A deletion or an on/off change brings no new id, so `indexOfFirst` returns -1 and the position is left alone. The state and the remembered ids live inside the non-empty branch, so they are dropped when the list becomes empty, just as the internal scroll state is today. They start from the first non-empty list, so the first display causes no jump and a restored position survives. If several alerts appear at once, the first in list order wins. A new row that is already visible may still move to the top edge when there is enough content below it, which I accept.

A UI test should scroll down and then check four updates: an alert added at the front, an alert added at the end, a full replacement of the ids, and a removal. The first three should bring the first new row into view, and the removal should not move the list to the top.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -23,6 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -62,9 +66,23 @@
         }
         HorizontalDivider(color = rememberAttrColor(com.cyvavan.R.attr.color_line_03))
         if (alertReminderList.isNotEmpty()) {
+            val listState = rememberLazyListState()
+            // Ids of the previous list, so that alerts which have just appeared can be told apart.
+            var knownIds by remember {
+                mutableStateOf(alertReminderList.map { it.id }.toSet())
+            }
+            LaunchedEffect(alertReminderList) {
+                // After an alert is added this is its row; after a switch to another contract every
+                // id is new, so it is the top row. Deleting or switching an alert finds nothing.
+                val newIndex = alertReminderList.indexOfFirst { it.id !in knownIds }
+                knownIds = alertReminderList.map { it.id }.toSet()
+                if (newIndex >= 0) {
+                    listState.scrollToItem(newIndex)
+                }
+            }
             // Weight 1f lets the list take all remaining height, so the button stays pinned at the
             // bottom.
-            LazyColumn(Modifier.weight(1f)) {
+            LazyColumn(Modifier.weight(1f), state = listState) {
                 // Keying by id keeps each row's state with its alert when rows are removed or
                 // reordered. Duplicate ids make LazyColumn throw.
                 items(
